When the card adapter reports an error, the fragment treats it exactly like success. The list is shown, probably empty, and nothing ever tries again. A brief network hiccup on first open leaves a tab blank until the fragment is recreated, and the user gets no sign that anything went wrong.

Failed loads should be retried automatically a few times, with a growing pause between tries. The loading indicator should stay up during the retries. Only after the last failure should the list be shown as it is today.

Pending retries must stop once the fragment is destroyed.

Today `setupList` builds one `RalneLioCardAdapter` and hands it a callback whose `onSuccess` and `onError` bodies are identical. Each one removes `showLoadingRunnable` from the handler, sets the loading view to `GONE` and makes the recycler view visible. The inline comment even says so: "Success and error are handled identically". An error is therefore indistinguishable from a successful load that happened to return nothing. There is also only one chance. `onCreateView` caches `rootView` and calls `setupList` once per fragment instance, so a load that fails on first open is never repeated while that instance lives.

Take a concrete case under the present lines: the adapter reports an error at 300 ms. The delayed runnable is removed before its 500 ms mark, the loading view never appears, and the list becomes visible at 300 ms, most likely empty. The user sees a blank tab with no indication of a problem.

What I want is a bounded retry. On error, while attempts remain, a fresh adapter for the same type id is built after a pause. The pause grows with each attempt: one second after the first failure, two after the second. After three attempts in all, the last failure falls back to today's behaviour of hiding the loading view and showing the list. Success at any attempt shows the list immediately, as now.

To retry I need the type id after `setupList` returns, so I keep it in a field assigned at the top of `setupList`. The adapter construction and the `swapAdapter` call move into their own method, `loadList`, which a `retryRunnable` can call through the same `handler` that already schedules the loading indicator. The shared "cancel, hide loading, show list" steps become `showList`, because success and the final failure both need them. Using the existing handler keeps everything on the same looper as the current callbacks and the delayed indicator, so no new threading assumptions appear.

One could instead recreate the whole fragment, or call `setupList` again. `setupList` re-finds views, resets the layout manager and reposts the loading runnable, none of which a retry should repeat. Rebuilding only the adapter is the narrowest step. It also reuses the `swapAdapter(adapter, false)` call that is already there.

The comment on that call currently says that with no previous adapter it behaves like setting the adapter. On a retry there is a previous adapter, so the comment has to be mended. Keeping the views is still fine, since the replacement is the same adapter class with the same item layout.

A stale-callback problem comes with retries. An adapter from an earlier attempt might still call back after it has been replaced, and its `onError` would then schedule an extra retry or its `onSuccess` would reveal the list early. I guard against this with a counter, `loadAttempt`. Each call to `loadList` increments it and captures its own number in a final local, and both callbacks return early unless their number still matches the field. The same counter supplies the growing delay, `RETRY_DELAY_MS * attempt`, and the bound, `attempt < MAX_LOAD_ATTEMPTS`. The counter starts at zero, so the first attempt is 1.

The interaction with the delayed indicator works out without extra code. If the first error arrives at 300 ms, `showLoadingRunnable` is no longer removed at that point. It fires at 500 ms, so the user sees the loading view while the retry scheduled for 1300 ms runs. If that second attempt fails at, say, 1600 ms, the third starts at 3600 ms. If the third also fails, `showList` hides the loading view and reveals the list, exactly as today's error path does. If an error comes after 500 ms, the indicator is already visible and simply stays. Under the new lines, the 300 ms success case is unchanged: the runnable is removed and the loading view never appears.

Retries stretch over several seconds, which makes teardown matter where it barely did before. A `retryRunnable` still queued after the fragment is destroyed would build a new adapter against `mActivity` for a fragment nobody shows. So I override `onDestroy` to remove both `retryRunnable` and `showLoadingRunnable` from the handler. It also sets `loadAttempt` to zero. No live attempt number is ever zero, so any late callback from the adapter still in flight is ignored as well. `super.onDestroy()` is called last, in the usual way. I choose `onDestroy` rather than `onDestroyView` on purpose. The root view is cached and reused across view recreation, so a load in progress should survive the view being detached and reattached. Only the fragment's end should stop it.

The file's header comment currently states that either callback cancels the pending post and shows the list. That becomes false, so I rewrite it to describe the retry and the fallback. The comment next to `postDelayed` changes too: it now says a quick success suppresses the indicator while a quick failure leaves it pending. Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, `StoreTabsFragment` keeps calling it with title, id and color, and the layout and view ids stay the same.

Edge cases worth noting. With no arguments the type id is an empty string, as before. Retries then repeat that same empty id, which is no worse than today. If the adapter reports twice for the same attempt, a duplicate success just repeats idempotent visibility calls. A duplicate error on the second attempt, however, could post `retryRunnable` twice, and the second run would start a fourth adapter. That seems unlikely for a one-shot load, so I accept it rather than add more bookkeeping.

A test should pin down the following. A success on the first attempt shows the list and never shows the loading view if it arrives before 500 ms. An error followed by a success shows the list only after the second adapter reports. Three consecutive errors end with the list shown and no fourth adapter built. Callbacks from a replaced adapter have no effect. Destroying the fragment during a pending retry builds no further adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical card list for one type id on a given background color, filled by an adapter
  * that reports success or error. The loading view is posted to appear 500 ms later, so a quick
- * result never shows it; either callback cancels the pending post, hides the loading view and
- * shows the list. The root view is kept, so the list is built once and reused when the view is
- * requested again.
+ * result never shows it. A failed load is retried with a fresh adapter after a growing pause, up
+ * to three attempts in all, while the loading view stays up; success, or the last failure,
+ * cancels the pending post, hides the loading view and shows the list. The root view is kept, so
+ * the list is built once and reused when the view is requested again.
  */
 package app.fragment;
 
@@ -23,12 +24,26 @@
 
 public class TypedListFragment extends BaseFragment {
 
+    /** Total number of loads tried before an error is shown as the list. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private View rootView;
 
     private LoadMoreRecyclerView recyclerView;
     private RalneLioCardAdapter adapter;
 
     private View loadingView;
+
+    private String typeId;
+
+    /**
+     * Number of the load currently in flight, starting at 1. Callbacks from an adapter of an
+     * earlier attempt, or arriving after the fragment is destroyed, do not match and are ignored.
+     */
+    private int loadAttempt;
 
     /**
      * A no-argument Handler runs its posts on the Looper of the thread that constructs the
@@ -41,8 +56,15 @@
             loadingView.setVisibility(View.VISIBLE);
         }
     };
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
 
     private void setupList(String typeId, int bgColor) {
+        this.typeId = typeId;
         recyclerView = rootView.findViewById(R.id.live_hot_list_view);
         recyclerView.setBackgroundColor(bgColor);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -52,30 +74,47 @@
 
         loadingView = rootView.findViewById(R.id.loading_view);
 
-        // If the adapter reports within 500 ms, for example at 300 ms, the runnable is removed and
-        // the loading view never appears.
+        // If the adapter reports success within 500 ms, for example at 300 ms, the runnable is
+        // removed and the loading view never appears. A quick failure leaves it pending, so the
+        // loading view shows while the retry runs.
         handler.postDelayed(showLoadingRunnable, 500);
+        loadList();
+    }
 
-        // Success and error are handled identically: cancel the delayed indicator, hide it and
-        // show the list.
+    private void loadList() {
+        final int attempt = ++loadAttempt;
+        // Success shows the list at once. An error schedules a fresh adapter after attempt times
+        // the retry delay, and only the last allowed failure falls back to showing the list.
         adapter = new RalneLioCardAdapter(mActivity, typeId, new RalneLioCardAdapter.RalneLioCallback() {
             @Override
             public void onSuccess() {
-                handler.removeCallbacks(showLoadingRunnable);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                showList();
             }
 
             @Override
             public void onError() {
-                handler.removeCallbacks(showLoadingRunnable);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                } else {
+                    showList();
+                }
             }
         });
-        // Passing false keeps any existing views for reuse; with no previous adapter this behaves
-        // like setting the adapter.
+        // Passing false keeps any existing views for reuse; on the first attempt there is no
+        // previous adapter, and on a retry the replaced adapter is of the same type.
         recyclerView.swapAdapter(adapter, false);
+    }
+
+    private void showList() {
+        handler.removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -110,4 +149,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending retry would build an adapter for a fragment that is gone; zeroing the
+        // attempt also makes any late callback from the current adapter a no-op.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(showLoadingRunnable);
+        loadAttempt = 0;
+        super.onDestroy();
+    }
+
 }
